When the favorites view is turned on and the user has no favorite channels, the screen shows only an empty list. The layout has an empty-favorites panel for exactly this case, but it is hidden at creation and nothing ever shows it again.

The panel should appear whenever the favorites view is showing and the loaded favorites list is empty. It should go away when favorites arrive or when the user leaves favorites mode. It should not flash up before any channel data has loaded. Otherwise new users get a blank screen with no explanation.

Today the fragment looks up mEmptyFavoriteView in onCreateContentView, null-checks it because the layout may not contain it, and sets it to GONE. No other code touches it. Favorites mode can be entered by the toggle listener, by onFavClicked, or by queryComplete when the arguments carry LISTMODE "fav", and left through onFavClicked or onBackArrowPressed. In every one of those paths only the adapter and the list-mode button change. So a user with zero favorites sees an empty list area and nothing that explains why.

The cause is simple: the panel's visibility is never tied to the favorites state or to the data. Two things decide whether it should show. The first is whether favorites mode is active, which the checked state of mFavoriteMode reflects. The second is whether the favorite channel list is empty. Both change over time. The button changes on user input or through queryComplete, and the data changes in retrieveDataFromDatabase, which runs from the loader and from updateContent on each broadcast. So the panel needs refreshing after each of those moments, not just once.

I want one private method that computes the visibility from those two inputs and applies it. Call sites then cannot disagree with each other. It returns early when mEmptyFavoriteView is null, which keeps the existing promise that the panel is optional in the layout. It also guards mFavoriteMode against null, since queryComplete already does that before touching the button. It shows the panel only when the button is checked and the list is empty, and otherwise it sets GONE.

The subtle part is what "empty" means. mFavoriteChannels starts null and stays null until a load finds a DataModel, as the field comment says. If null counted as empty, entering favorites mode before the first result would briefly show "no favorites", and then the panel would disappear when data arrived. That would look like a glitch and could mislead the user. So I treat null as "not known yet" and only a non-null, empty list as "no favorites". The field is volatile, so the method reads it once into a local and checks that local, rather than reading the field twice and risking a different answer between the null check and isEmpty.

The method gets called in three places. The first is mFavoriteListener, once after the if/else that picks the adapter. By then the button's checked state already matches the branch taken, so checking shows the panel when appropriate and unchecking hides it. The back key and the header back arrow both go through toggle and so through this listener, and they need no changes of their own.

The second is updateContent, after the lists are reloaded and either a new adapter is set or the existing one gets updateChannels. This is the path that reacts to the service results. It is what hides the panel once favorites exist, and what shows it when a result comes back with an empty favorites list while the user is already in favorites mode. Since onResume requests both channel sets each time, this also covers coming back to the screen after favorites were changed elsewhere.

The third is the end of queryComplete, just before setContentShown(true). In the "fav" branch with the button previously unchecked, setChecked(true) fires the listener, which already refreshes the panel. But when the button was already checked, no listener fires, and only this final call brings the panel in line. A single call at the end covers both cases, plus the "list" branch and the no-argument branch, where the button is unchecked and the panel ends up GONE. The early return for a detached fragment stays ahead of it, so nothing is touched after detachment.

I considered a different design. A helper could wrap every setAdapter call and take the mode as a parameter, updating the panel from that instead of from the button. But updateContent often updates the adapter in place without setting one. And in the queryComplete "fav" branch, the favorites adapter is set before the button is checked, so the mode passed to the helper and the button state would briefly disagree. Reading the button keeps one source of truth: the same state the back-key handler and onBackArrowPressed already rely on. Putting the visibility calls inside getListAdapter would also be wrong, because that method only builds an adapter and can run before its result is installed.

I deliberately leave mListView's visibility alone. The favorites adapters are given both the favorite and the non-favorite lists, so the favorites view probably still shows something useful below or around an empty favorites section. Hiding the list could remove that. Whether the panel overlays the list or sits beside it depends on the layout, which I do not change. Likewise, the list-mode button visibility logic in the listener and in queryComplete stays exactly as it is, because its visibility in other orientations may be decided by the layout, and forcing it would be a separate change.

Some examples make the behaviour concrete. Suppose favorites mode is checked and the DataModel returns an empty favorites list and, say, twenty non-favorites. Today the panel stays GONE and the user sees the favorites adapter with no favorite entries. With the change, the refresh in updateContent or queryComplete sees the button checked and an empty non-null list, so it sets the panel VISIBLE. Now suppose a later TVIN_RESULT_ACTION_NEW_DATA_FAV_CHANNELS result brings one favorite. updateContent reloads the lists, updates the adapter in place, and the refresh sets GONE.

Another example: the screen opens with LISTMODE "fav" but getDataModel returns null. mFavoriteChannels remains null, and the "fav" branch checks the button. Under the current code the panel is GONE. Under the new code it is still GONE, because null is not treated as empty. It only appears once a real, empty list is loaded. Unchecking favorites in any state always leads to GONE, because the button is no longer checked.

Comments need adjusting so they stay true. The onCreateContentView comment should say the panel starts hidden and is shown later by the refresh. The mFavoriteListener and updateContent comments should mention that the panel follows the favorites state. The field comment on the channel lists should note that null means not loaded yet, which the new method depends on. queryComplete's comment about "any other value sets no adapter" stays correct, because the panel refresh adds no adapter.

A test should pin down four cases. With favorites checked and an empty list, the panel is VISIBLE. With favorites checked and a null list, it is GONE. With favorites checked and a non-empty list, it is GONE. With favorites unchecked and an empty list, it is GONE. It should also cover transitions: receiving a channels broadcast while in favorites mode flips the panel correctly in both directions, and toggling favorites off always hides it. Finally, a layout without the panel must not crash on any path, which the null guard ensures.

No public name changes. getInstance, LISTMODE and the overridden callbacks keep their signatures and meanings, so callers that create the fragment directly or with a LISTMODE argument see the same adapters as today. The only visible difference is the panel appearing in the one state where the screen was blank.

@@ -81,7 +81,8 @@
     private int mCurrentMode = GRID_ADAPTER;
     /**
      * Written by retrieveDataFromDatabase and read whenever an adapter is built; they stay null
-     * until the first load that finds a DataModel.
+     * until the first load that finds a DataModel. A null favorites list means "not loaded yet"
+     * and never counts as "no favorites" for the empty-favorites panel.
      */
     private volatile List<Channel> mFavoriteChannels;
     private volatile List<Channel> mNonFavoriteChannels;
@@ -117,7 +118,8 @@
 
         FrameLayout mFavMode = (FrameLayout) view.findViewById(R.id.fav_btn_container);
         // The empty-favorites view may be missing from the layout, so it is null-checked and
-        // starts hidden.
+        // starts hidden. updateEmptyFavoriteView shows it later while favorites mode is on and the
+        // loaded favorites list is empty.
         if (mEmptyFavoriteView != null) {
             mEmptyFavoriteView.setVisibility(View.GONE);
         }
@@ -211,7 +213,8 @@
         {
             // Checking the button shows favorites and hides the list-mode button, since grid or
             // list does not apply there. Unchecking it restores the adapter for mCurrentMode. The
-            // chosen view name is then sent as an analytics event.
+            // empty-favorites panel is then brought in line with the new state, and the chosen
+            // view name is sent as an analytics event.
             String view = "";
             if (isChecked)
             {
@@ -229,6 +232,7 @@
                 }
                 view = "live";
             }
+            updateEmptyFavoriteView();
 
             if (mAnalyticsUtils != null) {
                 mAnalyticsUtils.sendEvent(new AnalyticsEvent.AnalyticsEventBuilder()
@@ -328,11 +332,31 @@
         return listAdapter;
     }
 
+    /**
+     * Shows the empty-favorites panel while favorites mode is on and the loaded favorites list has
+     * no channels, and hides it otherwise. A list that is still null counts as not loaded yet, so
+     * the panel does not flash up before the first result arrives. Does nothing when the layout
+     * has no such panel.
+     */
+    private void updateEmptyFavoriteView() {
+        if (mEmptyFavoriteView == null || mFavoriteMode == null) {
+            return;
+        }
+        List<Channel> favorites = mFavoriteChannels;
+        boolean noFavorites = favorites != null && favorites.isEmpty();
+        if (mFavoriteMode.isChecked() && noFavorites) {
+            mEmptyFavoriteView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyFavoriteView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateContent(Intent intent) {
         // Other actions are ignored. For the two channel actions, the lists are reloaded first,
         // then an existing adapter is updated in place, which keeps its mode. A new adapter is
-        // built for mCurrentMode only when none is set yet.
+        // built for mCurrentMode only when none is set yet. Finally the empty-favorites panel is
+        // refreshed, since the favorites list may have become empty or non-empty.
         if ("TVIN_RESULT_ACTION_NEW_DATA_FAV_CHANNELS".equals(intent.getAction()) ||
                 "TVIN_RESULT_ACTION_NEW_DATA_CHANNELS".equals(intent.getAction())) {
             retrieveDataFromDatabase();
@@ -342,6 +366,7 @@
             } else {
                 adapter.updateChannels(mFavoriteChannels, mNonFavoriteChannels);
             }
+            updateEmptyFavoriteView();
         }
     }
 
@@ -454,6 +479,9 @@
             // Without a LISTMODE argument, the adapter for the remembered mode is shown.
             mListView.setAdapter(getListAdapter(mCurrentMode));
         }
+        // Covers the "fav" case where the button was already checked and no listener fired, as
+        // well as every other branch, where the panel ends up hidden.
+        updateEmptyFavoriteView();
         setContentShown(true);
     }
 }
